The trends request helper spells out its two-minute cache lifetime twice, once where an entry is stored and once where expiry is checked, and each comment repeats the figure by hand. Someone who changes one and misses the other gets a store and a check that disagree, with no compile error. The method that requests the feed also mixes the fixed first-page parameters with the sending itself. Please have the lifetime stated in a single place and let the request method read as just sending. Public methods, request parameters, cache keys and the lifetime must stay exactly as they are.

The weak spot here is a rule that exists in two copies. setCache passes 2 * 60 * 1000 to mPageCache.set, and isCacheExpire passes the same product to mPageCache.isExpire. The two calls only make sense as a pair: the check is meant to use the window the entry was stored with, and the comment on isCacheExpire says so. Nothing in the code enforces it, though. The comments make it worse, because one works out the arithmetic and the other quotes 120,000 ms, so a change of lifetime has four spots to keep in step.

A concrete case shows the risk. Suppose someone raises the lifetime to five minutes and touches only setCache. An entry is then stored with 300,000 ms while isCacheExpire still asks about 120,000 ms. The compiler accepts that happily, and which of the two figures wins depends on how PageCacheTableHandler weighs them, which would still have to be checked. With one named value, the same change is made once and both calls pass 300,000.

So I give the class a private constant, CACHE_LIFETIME_MS, and use it in both calls. I keep it an int. The product written today is an int expression, so an int constant fits whatever parameter type set and isExpire declare, whereas a long could fail to compile if either takes an int. I also leave it written as 2 * 60 * 1000, since that form shows the two minutes at a glance. The comments then refer to the constant by name and carry no figure that can go stale.

The other awkward part is requestTrendsData. It creates a RequestParams, fills in five entries, and only in its last statement does what its name promises. The entries are fixed apart from the token, and together they describe one thing: the first page of the feed. I move them into a private buildFirstPageParams and leave the request method with two statements, getting the parameters and sending them. The remark about cursor "0" and page size "10" moves into the description of that method, where it explains the whole set.

I considered passing the builder call straight into the get call, which would save a line. That would run MyHttpHandler.getInstance() before AppUtils.getACSRFToken(), the reverse of today. It probably makes no difference, but keeping the local variable params preserves the order at no cost. I also considered turning the cursor and page size into constants. Each is used once, right beside the key that names it, so constants would only send the reader elsewhere. The lifetime is different because it really is shared.

For ordinary inputs nothing moves. Calling setCache("42", "[]") passes the key cache_trend_list_42, the value "[]" and 120,000 both before and after. If the current account id is 42, isCacheExpire asks about cache_trend_list_42 with 120,000 both before and after. A request still carries p_tk from the token helper, cursor "0", op_type "2", page_size "10" and an empty biz, put in that same sequence. A fresh RequestParams is still created on every call, so the token is read anew each time and no state is shared between requests.

Callers should notice nothing. TrendsHomePageFragment reads the cached string for the current account id and then uses it only when isCacheExpire returns false, and both methods keep their signatures and meaning. The constant and the builder are private, so nothing outside the class can come to depend on them. I leave the key prefix in getCacheKey alone, because it is already written in one place and entries already stored are found through it.

A useful test would pin the agreement between the two cache calls: with a substituted page cache, the lifetime given to set and the one given to isExpire should both be 120,000, and the keys should match when the account id is used for storing. A second test could capture the outgoing parameters and check the five names and their values. Substituting the handlers probably needs a mocking tool, since this class reaches them through a field and static accessors, and loosening that is a separate matter from this cleanup.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class TrendsRequestHelper {
+    /**
+     * Lifetime of a page cache entry, two minutes in milliseconds. setCache stores entries with it
+     * and isCacheExpire checks against it, so the two always agree.
+     */
+    private static final int CACHE_LIFETIME_MS = 2 * 60 * 1000;
+
     private PageCacheTableHandler mPageCache = new PageCacheTableHandler(TorsanexApplicationLike.getMyApplicationContext());
     private static TrendsRequestHelper mHelper;
 
@@ -36,13 +42,7 @@
         return mHelper;
     }
     public void requestTrendsData(final TrendsRequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("p_tk", AppUtils.getACSRFToken());
-        // Cursor "0" with page size "10" always asks for the first ten items.
-        params.put("cursor", "0");
-        params.put("op_type", "2");
-        params.put("page_size", "10");
-        params.put("biz", "");
+        RequestParams params = buildFirstPageParams();
         MyHttpHandler.getInstance().get(UrlConstants.TRENDS_LIST_HOMEPAGE, params, new TrendsResponseCallback(this, callBack));
     }
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * 2 * 60 * 1000 = 120,000 ms, the lifetime given to the page cache.
+     * Stores the value in the page cache with a lifetime of CACHE_LIFETIME_MS.
      */
     public void setCache(String key, String value) {
-        mPageCache.set(getCacheKey(key), value, 2 * 60 * 1000);
+        mPageCache.set(getCacheKey(key), value, CACHE_LIFETIME_MS);
     }
 
     private String getCacheKey(String key) {
@@ -62,10 +62,24 @@
     }
 
     /**
+     * Parameters for the first page of the feed. Cursor "0" with page size "10" always asks for
+     * the first ten items; the token is read anew on every call.
+     */
+    private RequestParams buildFirstPageParams() {
+        RequestParams params = new RequestParams();
+        params.put("p_tk", AppUtils.getACSRFToken());
+        params.put("cursor", "0");
+        params.put("op_type", "2");
+        params.put("page_size", "10");
+        params.put("biz", "");
+        return params;
+    }
+
+    /**
      * Checks the entry keyed by the current account id, so it matches what setCache(accountId,
-     * value) wrote, using the same 120,000 ms window.
+     * value) wrote, using the same CACHE_LIFETIME_MS window.
      */
     public boolean isCacheExpire() {
-        return mPageCache.isExpire(getCacheKey(AccountHandler.getInstance().getAccountId()), 2 * 60 * 1000);
+        return mPageCache.isExpire(getCacheKey(AccountHandler.getInstance().getAccountId()), CACHE_LIFETIME_MS);
     }
 }
